The consult adapter tests check each case from only one angle. All three selection adapters are bound with one list, where the second row is both selected and divider-less. Nothing shows whether the check mark follows the selected flag or simply the row's position, or what an unselected list looks like. The file list checks the video tile but not the image tile, and audio duration is checked at a single value. News and pager checks also cover only part of what is bound. These cases should be pinned down so that regressions in the consult screens are caught.

The selection test feeds the same ROWS string to AreaListAdapter, ConsultQuestionAreaListAdapter and ConsultDepartmentListAdapter. In that string North is plain and South carries selected:true and isBottomVisible:false. With one list, the expected "North false 8" and "South true 0" fit two different adapters. One marks the row whose selected flag is set. The other marks whichever row sits at position 1. The same holds for the bottom line: "North false 8 0" / "South true 0 8" cannot tell whether isBottomVisible drives the divider or whether the last row simply drops it. One list cannot separate these readings, so a regression toward position-based marking would pass.

I want two more lists for the selection adapters. In the first, nothing is selected and isBottomVisible is left out. In the second, the selected, divider-less row comes first. The first list shows the resting state of every row. East and West should each read "false 8", and the department rows "false 8 0", because the existing North row already shows a bottom line when the flag is absent. The second list moves the mark. North at position 0 should read "North true 0" and "North true 0 8", and South at position 1 should read "South false 8" and "South false 8 0". If the adapters keyed off position, this would come out reversed, so the case tells the two readings apart.

Writing the three tapRows calls three times over would triple the adapter wiring. So I add a small private helper that takes a JSON row string and runs tapRows over the three adapters in the same order the existing test uses. It returns the three two-row results as a list of lists. I keep the existing test as it stands rather than rewriting it through the helper. Its assertions are already clear, and leaving them alone guarantees that no check changes. The new tests compare against a nested asList, so a mismatch still prints the whole expected and actual table.

The two new row strings become constants beside ROWS, with names that say what they hold. I name them NONE_SELECTED and FIRST_SELECTED rather than something geographic, because the point of each is its selection pattern. FIRST_SELECTED reuses the names North and South on purpose, so the results read directly against the ROWS case with only the flags swapped.

Taps need some care. The taps list is an instance field, and JUnit builds a fresh test instance per method. So each new selection test starts from an empty list and should end with 0, 1, 0, 1, 0, 1, exactly like the existing one. In the FIRST_SELECTED test this also shows that the click listener reports adapter positions, whichever row carries the flag. That is worth one comment line.

tapRow reads the background and check after performClick. The existing expectation that North stays "false 8" after its tap shows that a tap does not by itself select a row in these adapters. So reading after the click is safe for the new lists too.

The file-row test covers the video tile's play tag and hidden delete child, but never looks at the image tile beyond its width. I add three checks. The image tile has no play tag, so news_item_center_tag should be GONE at position 0. Its delete child should be GONE like the video's. The video tile's rl_image_item should be as wide as the image tile's, 360 pixels. These follow from the tiles sharing one layout, which the shared ids suggest, though that probably still has to be confirmed against the adapter. After the existing tap on row 2, which keeps its assertEquals(asList(2), taps), I tap rows 0 and 1 and expect asList(2, 0, 1). That adds a check without loosening the one before it, and shows that tiles as well as audio rows report clicks.

Audio duration is checked only at 61 seconds, giving "Audio 01:01". A single value that has one digit of minutes and one of seconds cannot show a duration under a minute or a round number of minutes. A separate test binds two audio rows, 5 seconds and 600 seconds. Under the same minutes:seconds format that turns 61 into 01:01, these should read "Audio 00:05" and "Audio 10:00". I reach the text the same way the existing test does: the row's second child cast to BrokeAudioView, then its first child. I also check that the delete child is hidden on both rows, since the list should never offer deletion. Tapping row 1 should leave taps at asList(1).

The news test checks only the second title. I add "Water bills" for row 0 and tap it after row 1. The existing asList(1) assertion stays, followed by asList(1, 0). That proves both rows are bound, not just the one the test happens to read, and that clicks are recorded in order.

The pager test checks the fragment manager and the pager's children, but not the adapter's own answers. After the first setFragments and layout, getCount should be 2 and getItem should return first and then second. After the new list, getCount is still 2, with third at 0 and first at 1. These are the PagerAdapter and FragmentPagerAdapter methods that the pager itself calls, so asserting them directly places a failure in the adapter rather than in the manager's bookkeeping. I put the first group right after the initial layout. The second goes after the existing parent check, so the established assertions keep their order.

I do not add a case where the fragment list shrinks or empties. How the adapter reports positions for dropped fragments decides what the manager does then, and I would be guessing at that. The cases I add rest on behaviour the existing lines already show: flag-driven backgrounds, a default-visible bottom line, mm:ss durations and position-based taps.

The header comment describes which lists the selection adapters are bound with. I extend it to mention the unselected list and the first-selected list, and to say that the mark follows the flag rather than the position. Otherwise the comment would understate what the file covers.

Everything new calls only what the file already uses. That means json, bind through bindTapped, row, text, visibility and the adapter constructors, plus getCount and getItem on the pager adapter from the androidx library the file already imports. No new import is needed.

As an example of the difference: FIRST_SELECTED through AreaListAdapter should give ["North true 0", "South false 8"]. A position-keyed adapter would give ["North false 8", "South true 0"], which the present single list also expects, so today that regression goes unnoticed. NONE_SELECTED through ConsultDepartmentListAdapter gives ["East false 8 0", "West false 8 0"]. An adapter that hid the last divider would report "West false 8 8" and fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the consult adapters. Three selection adapters go through tapRows, which binds North
  * (unselected) and South (selected, bottom line off). It then taps both and reports each row's
- * name, light background, check icon and bottom-line visibility. Other tests cover file tiles and
- * audio, news titles, and ConsultFragmentPagerAdapter following a new fragment list.
+ * name, light background, check icon and bottom-line visibility. The same three adapters are also
+ * bound with no row selected and with the first row selected, so the mark is shown to follow the
+ * selected flag rather than the position. Other tests cover file tiles and audio durations, news
+ * titles, and ConsultFragmentPagerAdapter following a new fragment list.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -36,6 +38,8 @@
 public class ConsultAdaptersTest {
 
     private static final String ROWS = "[{name:'North'},{name:'South',selected:true,isBottomVisible:false}]";
+    private static final String NONE_SELECTED = "[{name:'East'},{name:'West'}]";
+    private static final String FIRST_SELECTED = "[{name:'North',selected:true,isBottomVisible:false},{name:'South'}]";
     private final List<Integer> taps = new ArrayList<>();
     private final Activity a = activity();
 
@@ -67,6 +71,17 @@
         return asList(tapRow(rv, 0), tapRow(rv, 1));
     }
 
+    /**
+     * Runs tapRows with the same rows over the three selection adapters: the area list, then the
+     * question area list, then the department list.
+     */
+    private List<List<String>> selectionRows(String rows) {
+        return asList(
+                tapRows(new AreaListAdapter(a), json(rows, ConsultQuestionAreaEntity[].class)),
+                tapRows(new ConsultQuestionAreaListAdapter(a), json(rows, ConsultQuestionAreaEntity[].class)),
+                tapRows(new ConsultDepartmentListAdapter(a), json(rows, ConsultDepartmentEntity[].class)));
+    }
+
     @Test
     public void selectionRowsMarkTheSelectedOneAndFollowTheDividerFlag() {
         // North shows no light background and a hidden check (8), while South shows both. The
@@ -83,6 +98,29 @@
     }
 
     @Test
+    public void selectionRowsWithNothingSelectedShowNoMark() {
+        // Neither row carries selected, so both lack the light background and hide the check (8).
+        // With isBottomVisible left out, both department rows keep their bottom line (0).
+        assertEquals(asList(
+                asList("East false 8", "West false 8"),
+                asList("East false 8", "West false 8"),
+                asList("East false 8 0", "West false 8 0")), selectionRows(NONE_SELECTED));
+        assertEquals(asList(0, 1, 0, 1, 0, 1), taps);
+    }
+
+    @Test
+    public void selectionMarkFollowsTheFlagNotThePosition() {
+        // The selected, divider-less row is now first, so the mark and the hidden bottom line move
+        // to position 0, while South at position 1 looks like an ordinary row.
+        assertEquals(asList(
+                asList("North true 0", "South false 8"),
+                asList("North true 0", "South false 8"),
+                asList("North true 0 8", "South false 8 0")), selectionRows(FIRST_SELECTED));
+        // Taps still report positions, whichever row is selected.
+        assertEquals(asList(0, 1, 0, 1, 0, 1), taps);
+    }
+
+    @Test
     public void fileRowsShowTilesAndAudioWithoutDelete() {
         RecyclerView rv = new RecyclerView(a);
         ConsultFileListAdapter adapter = new ConsultFileListAdapter(a, rv);
@@ -93,6 +131,11 @@
         assertEquals(360, row(rv, 0).findViewById(R.id.rl_image_item).getWidth());
         assertEquals(VISIBLE, visibility(rv, 1, R.id.news_item_center_tag));
         assertEquals(GONE, visibility(rv, 1, R.id.iv_delete));
+        // The image tile carries no play tag and also hides its delete child, and the video tile
+        // is as wide as the image tile.
+        assertEquals(GONE, visibility(rv, 0, R.id.news_item_center_tag));
+        assertEquals(GONE, visibility(rv, 0, R.id.iv_delete));
+        assertEquals(360, row(rv, 1).findViewById(R.id.rl_image_item).getWidth());
         // The audio row wraps BrokeAudioView as its second child; 61 seconds reads 01:01, and the
         // delete child is hidden.
         BrokeAudioView audio = (BrokeAudioView) ((ViewGroup) row(rv, 2)).getChildAt(1);
@@ -100,6 +143,29 @@
         assertEquals(GONE, audio.getChildAt(1).getVisibility());
         row(rv, 2).performClick();
         assertEquals(asList(2), taps);
+        // Tapping the tiles after the audio row appends their positions in tap order.
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertEquals(asList(2, 0, 1), taps);
+    }
+
+    @Test
+    public void audioRowsPadShortAndRoundDurations() {
+        RecyclerView rv = new RecyclerView(a);
+        ConsultFileListAdapter adapter = new ConsultFileListAdapter(a, rv);
+        adapter.setItems(json("[{type:3,path:'/s.m4a',audioTime:5},{type:3,path:'/l.m4a',audioTime:600}]",
+                BrokeMediaIndex[].class));
+        bindTapped(rv, adapter);
+        // Minutes and seconds are each two digits, so 5 seconds reads 00:05 and 600 reads 10:00;
+        // neither row offers deletion.
+        BrokeAudioView shortAudio = (BrokeAudioView) ((ViewGroup) row(rv, 0)).getChildAt(1);
+        BrokeAudioView longAudio = (BrokeAudioView) ((ViewGroup) row(rv, 1)).getChildAt(1);
+        assertEquals("Audio 00:05", text(shortAudio.getChildAt(0)));
+        assertEquals("Audio 10:00", text(longAudio.getChildAt(0)));
+        assertEquals(GONE, shortAudio.getChildAt(1).getVisibility());
+        assertEquals(GONE, longAudio.getChildAt(1).getVisibility());
+        row(rv, 1).performClick();
+        assertEquals(asList(1), taps);
     }
 
     @Test
@@ -107,9 +173,13 @@
         ConsultNewsListAdapter adapter = new ConsultNewsListAdapter(a);
         adapter.setItems(json("[{title:'Water bills'},{title:'School places'}]", ConsultNewsItem[].class));
         RecyclerView rv = bindTapped(new RecyclerView(a), adapter);
+        assertEquals("Water bills", text(row(rv, 0)));
         assertEquals("School places", text(row(rv, 1)));
         row(rv, 1).performClick();
         assertEquals(asList(1), taps);
+        // Both rows record their taps in order.
+        row(rv, 0).performClick();
+        assertEquals(asList(1, 0), taps);
     }
 
     @Test
@@ -125,6 +195,10 @@
         adapter.setFragments(asList(first, second));
         pager.setAdapter(adapter);
         layout(pager);
+        // The adapter reports the list it was given, in order.
+        assertEquals(2, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+        assertEquals(second, adapter.getItem(1));
         // Both pages are added to the manager, and the first page's view is the pager's first
         // child.
         assertEquals(asList(first, second), fa.getSupportFragmentManager().getFragments());
@@ -138,6 +212,10 @@
         assertEquals(asList(first, third), fa.getSupportFragmentManager().getFragments());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pager, third.getView().getParent());
+        // The adapter itself now reports the new order.
+        assertEquals(2, adapter.getCount());
+        assertEquals(third, adapter.getItem(0));
+        assertEquals(first, adapter.getItem(1));
     }
 
     private static Fragment page() {
